Links inside an FAQ answer open in the same web view as the answer, but from there the screen offers no way back to the text. The title button and the icon beside it always leave the question altogether, so a reader who followed a link must find the question again in the list. While a linked page is showing, tapping either of them should bring the answer back, and the title button should read "Question" so the reader knows where it leads. When the answer itself is showing, both should behave and read as they do today.

The screen has one web view and puts two kinds of content into it: the FAQ description, handed over as an HTML string through `loadData`, and whatever page the reader reaches by tapping a link in that description. The class comment already counts "www" link navigation among the things that put up a progress dialog, so following links is an expected use of this fragment and not an accident.

The way out does not know about the second kind of content. In `onClick`, the branch shared by the title button and the icon has a single action, `popBackStack()`, whatever the web view is showing. A reader who follows a link and wants to go one step back is taken two steps back, out of the question entirely.

Take a question opened with the title "Billing" and a link in its text to an https page. Today the button reads "Billing" before and after the link is followed, and one tap on it pops the fragment in both cases. With the new lines the button reads "Billing" over the description and "Question" over the linked page. A tap over the linked page reloads the description and restores "Billing", and only the next tap pops the fragment.

The fragment therefore has to know which content is showing. I add a boolean, `linkedPageOpen`, and need one reliable place to set it. The link handler looks tempting, but its special treatment covers only some addresses, those containing "www". It then ends with `return false`, which leaves the load to the web view, so other links open too. A flag set only in the "www" case would miss them.

`onPageStarted` is the better source. The platform calls it for main-frame loads, whichever link caused them, and passes the address. Content given to `loadData` has an address beginning with `data:`, so the test is `!url.startsWith("data:")`. For the description, an address such as `data:text/html` followed by the content gives false; for an address beginning with `https:` it gives true. It needs the `Bitmap` import for its favicon parameter.

Embedded videos matter here, because the description is rewritten to give several video hosts an explicit scheme, so players inside the answer are clearly expected. Those load in frames within the page, and `onPageStarted` is not called for frames. An answer with an embedded player therefore still counts as the answer, and the title button keeps its normal text and action.

For the return itself I consider `goBack()` on the web view and decide against it. The history can hold several linked pages, so a reader three links deep would need three taps while the button promised the question each time. Loading the description again always takes one tap, and it depends on nothing but the `faq` object the fragment already holds. The cost is that the answer comes back from its top and not from where the reader left it, which I accept for a small change.

Reloading means that the code preparing the text has to be reachable from `onClick`. At present the replacements and the `loadData` call sit inline in `onCreateView`, and the web view is a local variable there. I move the preparation into `showDescription()` and make the web view a field. `onCreateView` calls the same method at the point where it loaded the text before, so the first load and every return use identical HTML.

The replacements move exactly as they are. They have a weakness of their own: an address that already carries a scheme also contains the searched text, so it would end up with two schemes. That affects the first load just as much as a return, has nothing to do with navigation, and deserves its own decision, so I leave the results alone here.

The flag and the button text must never disagree, so one small method, `setLinkedPageOpen`, sets both. `showDescription()` calls it with false before loading and does not wait for the page callback. That way the button shows its normal title as soon as it is tapped, and a reader is not held on the screen if the callback comes late. If a linked page announces its start just before the description does, the description's own callback sets the flag to false again.

The same call covers a view that is built a second time for the same fragment. The flag is a field of the fragment, so it could survive from an earlier view in which a linked page was open. Because `onCreateView` goes through `showDescription()`, the flag is cleared and the title is written again along with the text. The title button is already assigned by then: its typeface and text size are set above the load.

For the wording I use "Question". The fragment already passes that word as the back title when it opens the support screen, so the reader would see the same name for the same place. Outside a linked page the text is still whatever arrived in `psTitle`. Callers are unaffected: the FAQ activity and the list fragments create this fragment through `newInstance(bundle)`, whose signature and arguments stay the same, and no new argument is asked of them.

I limit the change to the title button and the icon. The device's back key is handled by the host activity, and the FAQ activity probably has its own rule for this fragment, since it checks for it together with a back stack count above 1. Making that key return to the answer would need agreement between the two classes. I also show no progress dialog on return, because the text is already in memory and should appear quickly.

A test should pin down the transitions. After the view is created, the title button shows the passed title and a tap pops the back stack. After `onPageStarted` with an https address it reads "Question", and a tap on either the button or the icon loads the description without popping; the next tap pops. An https address without "www" must behave the same, as it is the case a flag in the link handler would miss. A start with a `data:` address must leave the title alone.

@@ -3,8 +3,9 @@
  * the support screen from it. onCreate reads the FAQ object, the title and the support flag from
  * the arguments. onCreateView then finds and themes the views and loads the description into the
  * DCWebView behind a progress dialog that is dismissed once the page finishes. It ends by calling
- * updateFeedbackView so that the rating buttons match the stored rating. onClick pops the back
- * stack, submits a rating through FaqRepository, or starts DCSupportActivity, whose result can
+ * updateFeedbackView so that the rating buttons match the stored rating. onClick returns from a
+ * linked page to the description, or pops the back stack when the description is already showing;
+ * it also submits a rating through FaqRepository, or starts DCSupportActivity, whose result can
  * finish the host activity; initial loading, "www" link navigation and feedback submission each
  * put a new dialog into the shared progressDialog field.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -71,9 +73,22 @@
     private Button contactButton = null;
 
     /**
-     * Text shown on the title button, read from the "psTitle" argument.
+     * Text shown on the title button while the description is showing, read from the "psTitle"
+     * argument.
      */
     private String title = "";
+
+    /**
+     * Shows the description and also any page reached through a link in it. Assigned in
+     * onCreateView, like the widgets above.
+     */
+    private DCWebView webView = null;
+
+    /**
+     * True while the web view shows a page reached through a link instead of the description. Set
+     * only through setLinkedPageOpen, which keeps the title button text in step with it.
+     */
+    private boolean linkedPageOpen = false;
 
     /**
      * Package-private and reassigned by submitFeedback and by link navigation; the page-finished
@@ -96,11 +111,19 @@
     public final void onClick(final View v)
     {
         super.onClick(v);
-        // The title button and the icon (the views found with these ids) both return to the
-        // previous fragment on the back stack.
+        // The title button and the icon (the views found with these ids) both go one step back:
+        // from a linked page to the description, and from the description to the previous fragment
+        // on the back stack.
         if ((v.getId() == AppResources.Ids.c) || (v.getId() == AppResources.Ids.v))
         {
-            activity.getSupportFragmentManager().popBackStack();
+            if (linkedPageOpen)
+            {
+                showDescription();
+            }
+            else
+            {
+                activity.getSupportFragmentManager().popBackStack();
+            }
         }
         else if (v.getId() == AppResources.Ids.i)
         {
@@ -148,6 +171,45 @@
         FaqDetailFragment myFragment = new FaqDetailFragment();
         myFragment.setArguments(b);
         return myFragment;
+    }
+
+    /**
+     * This method is used to load the description of the faq into the web view, both when the view is
+     * created and when the user returns from a linked page.
+     */
+    private void showDescription()
+    {
+        // The state is reset before the load starts, so the title button is right at once and a
+        // value left over from an earlier view of this fragment is cleared.
+        setLinkedPageOpen(false);
+
+        String body = faq.getDescription()
+                .replace("//www.dailymotion.com", "http://www.dailymotion.com")
+                .replace("//www.youtube.com", "http://www.youtube.com")
+                .replace("//player.vimeo.com", "http://player.vimeo.com")
+                .replace("//vine.co", "http://vine.co");
+        webView.loadData(body, "text/html", "UTF-8");
+    }
+
+    /**
+     * This method is used to record whether a linked page is showing and to label the title button with
+     * the place it leads back to.
+     * 
+     * @param open
+     *            true if the web view shows a linked page, false if it shows the description
+     */
+    private void setLinkedPageOpen(final boolean open)
+    {
+        linkedPageOpen = open;
+
+        if (open)
+        {
+            titleButton.setText("Question");
+        }
+        else
+        {
+            titleButton.setText(title);
+        }
     }
 
     /**
@@ -330,7 +392,7 @@
         // below.
         this.progressDialog = DialogUtils.showProgressDialog(activity, "loading...");
 
-        final DCWebView webView = (DCWebView) dcView.findViewById(AppResources.Ids.ai);
+        this.webView = (DCWebView) dcView.findViewById(AppResources.Ids.ai);
 
         FullscreenChromeClient chromeClient = new FullscreenChromeClient();
         // Fullscreen toggles from the chrome client change the window flags. Entering adds
@@ -407,6 +469,16 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // loadData gives the description a "data:" URL, so any other URL belongs to a page
+                // reached through a link. Frames inside the description, such as embedded videos,
+                // do not trigger this callback.
+                setLinkedPageOpen(!url.startsWith("data:"));
+            }
         });
         this.icon = (ImageView) dcView.findViewById(AppResources.Ids.v);
 
@@ -442,12 +514,8 @@
         titleButton.setTextColor(ThemeConfig.getInstance().getLinkColor());
         titleButton.setTextSize(bodySize);
 
-        String body = faq.getDescription()
-                .replace("//www.dailymotion.com", "http://www.dailymotion.com")
-                .replace("//www.youtube.com", "http://www.youtube.com")
-                .replace("//player.vimeo.com", "http://player.vimeo.com")
-                .replace("//vine.co", "http://vine.co");
-        webView.loadData(body, "text/html", "UTF-8");
+        // This needs the web view and the title button found above.
+        this.showDescription();
 
         this.noButton.setOnClickListener(this);
         this.yesButton.setOnClickListener(this);
